Devices that announce themselves in AP setup mode are only passed to AP-setup listeners registered at that moment. If none is registered when the record resolves, the device is thrown away, and a screen opened a little later has no way to ask what was found. Ordinary local devices can be listed at any time. Please remember AP-setup devices too, and let callers fetch them as a list through getAllApSetupDevices(). The latest record for a service name should win, and clearLocalDevice() and destroy() should forget these devices. Listener notifications and getAllLocalDevices() should stay as they are.

The AP-setup branch of serviceResolved handles records of type _alinkdevice-apsetup._udp.local. with version 1.0. It checks that the service name is not empty, then returns if apSetupListeners is null or has no entries. Only after that does it build a DeviceInfo2 and hand it to each listener. Nothing keeps the device afterwards, so whoever was not registered at that instant has missed it. Ordinary devices go into localDevices and can be read back with getAllLocalDevices at any time, so the gap exists only on the AP-setup side.

Take a record with service name "plug-a" and port 6000, arriving with no AP-setup listener. Under the present lines the method returns at the listener check and no trace of "plug-a" remains. Under the new lines the device is built first and stored under "plug-a", and only then does the same check return, so getAllApSetupDevices() gives a list with one device on port 6000. If a second record for "plug-a" arrives with port 6001, the list still holds one device, now with port 6001.

I cannot simply put these devices into localDevices. That map is keyed by MAC address, and this branch fills in only ip, port, serviceName and version, so there is no MAC to use as a key. It would also make half-described setup devices appear in getAllLocalDevices, where callers expect finished ones. Several screens look up local devices by model, and the provisioning receiver looks one up by id, so mixing the two kinds is a needless risk. A separate map keyed by service name avoids both problems, and the branch already guarantees that this name is not empty.

Another option is to replay remembered devices to a listener as it registers. That would change what an existing registration does: a caller would start receiving callbacks for devices seen earlier, possibly on its own thread in the middle of registering. A plain list leaves the notification contract alone and lets a screen decide when to look. The loop over the listeners keeps its two delivery modes, and because the device is stored before the loop starts, a listener that asks for the list inside its callback already finds the new device there.

Threads matter here, because records resolve on mDNS callback threads while a screen probably reads the list from the main thread. Copying the values of an ArrayMap while another thread puts into it is not safe, so I use a ConcurrentHashMap, whose values can be copied during writes without an exception. The order of the list is therefore unspecified, and the getter's comment says so. The returned ArrayList is a fresh copy, just as getAllLocalDevices returns one, though the DeviceInfo2 objects inside it are shared.

I make the map a final field and clear it in destroy instead of setting it to null like authWaitDevices beside it. Storing now happens before the listener check, so a callback that is still in flight while destroy runs would hit a null map on the very first put. With the final field that cannot happen, and the getter returns an empty list after destroy. The cost is that such a late record may linger into the next session, until it is replaced or cleared. I accept that, since it takes a callback racing with teardown.

clearLocalDevice has to forget these devices as well. The provisioning receiver calls it and also restarts discovery, so leaving old setup devices behind would defeat the point of a clean start. What I do not attempt is noticing that a device has left setup mode: nothing in this branch signals that, so an entry stays until it is replaced or cleared. The getter's comment should say that plainly, because a caller may otherwise treat the list as a live view. The class comment and the one on clearLocalDevice also need to mention the new kind of device, and the remark that AP-setup devices are not stored anywhere has to go.

A test should call serviceResolved with an AP-setup record while no listener is registered and expect one device in the list with the same service name and port. It should then resolve the same name with another port and expect one entry carrying the new port. An empty service name must still store nothing. With a direct listener registered, the callback should fire once per record as before, and getAllLocalDevices should not include the setup device. Finally, the list should be empty after clearLocalDevice, and again after destroy has finished.

@@ -29,13 +29,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 /**
- * Keeps devices found on the local network, keyed by MAC address, and notifies registered
- * listeners. There is one shared instance, made by getInstance(). Its mutable state is read and
- * written both on executor threads and on the threads that deliver mDNS callbacks; only the
- * listener map is locked.
+ * Keeps devices found on the local network, keyed by MAC address, and AP-setup devices, keyed by
+ * service name, and notifies registered listeners. There is one shared instance, made by
+ * getInstance(). Its mutable state is read and written both on executor threads and on the
+ * threads that deliver mDNS callbacks; only the listener map is locked.
  */
 public class LocalDeviceManager {
 
@@ -298,16 +299,18 @@
                 if (TextUtils.isEmpty(serviceName)) {
                     return;
                 }
-                // AP-setup devices are not stored anywhere, so with no AP-setup listener the
-                // record is discarded.
-                if (null == apSetupListeners || apSetupListeners.size() == 0) {
-                    return;
-                }
                 final DeviceInfo2 device = new DeviceInfo2();
                 device.ip = ip;
                 device.port = port;
                 device.serviceName = serviceName;
                 device.version = ver;
+                // Stored before the listener check, so a device that resolves while nobody
+                // listens can still be fetched later. A newer record replaces the older one.
+                apSetupDevices.put(serviceName, device);
+
+                if (null == apSetupListeners || apSetupListeners.size() == 0) {
+                    return;
+                }
 
                 // Each listener picks its delivery: a message to the main-thread handler, or a
                 // direct call on this mDNS callback thread. Exceptions are logged, so one failing
@@ -358,6 +361,12 @@
      * info or auth record.
      */
     private ArrayMap<String, DeviceInfo2> authWaitDevices = null;
+    /**
+     * Devices seen in AP setup mode, keyed by mDNS service name because their records carry no
+     * MAC. Written on mDNS threads and read by callers, hence the concurrent map. destroy clears
+     * it but never sets it to null.
+     */
+    private final Map<String, DeviceInfo2> apSetupDevices = new ConcurrentHashMap<>();
 
     private ScheduledThreadPoolExecutor executor = null;
 
@@ -507,6 +516,7 @@
                 authWaitDevices.clear();
             }
             authWaitDevices = null;
+            apSetupDevices.clear();
             if (null != deviceListeners) {
                 deviceListeners.clear();
             }
@@ -526,6 +536,15 @@
      */
     public List<DeviceInfo2> getAllLocalDevices() {
         return new ArrayList<>( localDevices.values() );
+    }
+
+    /**
+     * Returns a new list, in no particular order, of the devices seen in AP setup mode, whether or
+     * not an AP-setup listener was registered at the time. A device stays in it until
+     * clearLocalDevice or destroy, even if it has left setup mode since.
+     */
+    public List<DeviceInfo2> getAllApSetupDevices() {
+        return new ArrayList<>( apSetupDevices.values() );
     }
 
     /**
@@ -553,11 +572,12 @@
     }
 
     /**
-     * Forgets found and half-paired devices but keeps listeners and discovery running. If the
-     * other record of a cleared half-pair arrives later, it is parked again instead of completing
-     * a pair.
+     * Forgets found, half-paired and AP-setup devices but keeps listeners and discovery running.
+     * If the other record of a cleared half-pair arrives later, it is parked again instead of
+     * completing a pair.
      */
     public void clearLocalDevice() {
+        apSetupDevices.clear();
         if (null != localDevices) {
             localDevices.clear();
         }
